When the first load or a pull-to-refresh of the maintenance list returns less than a full page, the list still offers load-more. The user can swipe up and trigger a request that can only come back empty, and only then sees the end-of-list state. A short first page should count as the last page at once, while a full first page should still allow paging.

Today the reply handler treats the two kinds of request differently. When srlType is 0, meaning the first load or a refresh, it calls finishRefresh, always calls setNoMoreData(false) and replaces the rows. Only the srlType 1 branch, meaning load-more, compares data.size() with pageSize and calls finishLoadMoreWithNoMoreData when the page is short. The end of the data is therefore detected only after a load-more. For a device with a handful of records, the first reply already holds everything, yet load-more stays armed. That costs an extra request, and the list shows an empty loading step before it reports that nothing more is available.

The fix is to apply the same short-page rule to the refresh branch. I want one small helper that decides whether a reply is the last page, and both branches will use it. That way the first page and later pages cannot drift apart in how they read pageSize. In the refresh branch I keep finishRefresh and pass the helper's result to setNoMoreData, instead of hard-wiring false. I considered turning load-more off altogether after a short first page with setEnableLoadMore. But the refresh path already uses setNoMoreData to reset the state, so staying with that flag keeps one mechanism, and a later refresh that returns a full page turns paging back on naturally.

Consider two examples with pageSize 15. In the first, the first load returns 9 rows. Under the present lines the refresh finishes with no-more-data false. A swipe up raises pageIndex to 2, the request returns 0 rows, and only then does 0 < 15 call finishLoadMoreWithNoMoreData. Under the new lines, 9 < 15 sets no-more-data right after the first reply, so no page 2 request is sent. In the second example, a first page of exactly 15 rows gives no-more-data false in both versions, so paging continues as before. The load-more branch behaves the same, since the helper evaluates the same data.size() < pageSize test it had inline.

There are some edge cases. A first page of 0 rows shows the empty view and now also marks the end, which is correct. A refresh that follows an ended list still clears the flag when it returns a full page, so the comment that says a refresh always re-enables load-more is no longer true and has to be reworded. The comment on pageSize says only load-more detects the last page, so it needs the same correction. The null check, the srlType else branch and the failure path with finishOnFailure stay exactly as they are. Comparing the int size with the Integer pageSize unboxes as it already does in the load-more branch.

A test should pin three things. A first reply of fewer than pageSize rows leaves the layout in the no-more-data state. A first reply of exactly pageSize rows does not. A refresh after the end was reached restores load-more only when the new first page is full.

@@ -62,8 +62,8 @@
      */
     private Integer pageIndex = 1;
     /**
-     * Also used to detect the last page: a load-more that returns fewer rows than this ends
-     * paging.
+     * Also used to detect the last page: any reply with fewer rows than this, whether to the first
+     * load, a refresh or a load-more, ends paging.
      */
     private Integer pageSize = 15;
     private MyDeviceListModule module;
@@ -177,17 +177,18 @@
     @Override
     public void GetDeviceWeiBaoListSuccess(List<GetDeviceWeiBaoListBean> data) {
         if (data != null) {
-            // A refresh resets the no-more-data flag, so load-more works again even if paging had
-            // earlier reached the end.
+            // A refresh sets the no-more-data flag from its own page: a full first page lets
+            // load-more work again even if paging had earlier reached the end, while a short one
+            // ends paging at once instead of offering a request that can only come back empty.
             if (srlType == 0) {
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setNoMoreData(isLastPage(data));
                 adapter.setNewData(data);
             } else if (srlType == 1) {
                 adapter.addData(data);
                 // With pageSize 15, a page of 9 rows ends paging. A full page of 15 allows one
                 // more attempt, even if the next page turns out to be empty.
-                if (data.size() < pageSize) {
+                if (isLastPage(data)) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -196,6 +197,14 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * A reply shorter than pageSize is the last page, whether it answers the first load, a
+     * refresh or a load-more.
+     */
+    private boolean isLastPage(List<GetDeviceWeiBaoListBean> data) {
+        return data.size() < pageSize;
     }
 
     @Override
